When there are no news entries, the news list always shows one empty-state row, and its message is always blank. A screen that wants to tell the user something, such as "no news yet", cannot do so. A screen that draws its own empty view elsewhere cannot turn the row off, so it gets an extra blank row. The adapter should let its creator supply the empty-state message, and should let a screen switch the placeholder row off so that an empty list shows no rows. Existing callers should see exactly what they see today.

Today the empty state is fixed in two places. In `onCreateViewHolder` the `ITEM_EMPTY` branch builds a `MainAppEmptyHolder` with a hard-coded `""` as its last argument. The header comment calls this "a blank message", so that string is what the placeholder row displays. In `getItemCount`, a null or empty `mList` always returns 1, so the placeholder row is always there. Neither choice can be changed by anyone who creates the adapter. A screen that uses this adapter therefore gets either a silent blank row or nothing it can control.

I want two related controls over that one empty state. The first is the text the placeholder carries. The second is whether the placeholder exists at all. Both answer the same question, "what does this list look like when there is nothing in it", so they belong together.

For the message, I add a second constructor, `HomeNewsAdapter(Activity, String emptyText)`, which delegates to the existing one and stores the text in a new `mEmptyText` field. That field defaults to `""`. A null argument is normalised to `""`, so the empty holder is never handed a null it did not receive before. The `ITEM_EMPTY` branch then passes `mEmptyText` instead of the literal. The one-argument constructor stays as it is. The activity and the test that call `new HomeNewsAdapter(this)` or `new HomeNewsAdapter(activity)` still get a blank message, exactly as now.

I considered a setter for the message as well and rejected it. The text reaches `MainAppEmptyHolder` only through its constructor. `notifyDataSetChanged` rebinds existing holders; it does not recreate them. A placeholder that is already on screen would probably keep the old text, and a setter would silently fail to do what its name promises. Fixing the message at construction avoids that trap, and a screen knows its empty message when it creates the adapter.

Visibility is different, because it changes the row count, and `notifyDataSetChanged` handles that correctly. So I add `setShowEmptyPlaceholder(boolean)` with a matching `isShowEmptyPlaceholder()`, backed by a `mShowEmptyPlaceholder` field that defaults to true. `getItemCount` returns `mShowEmptyPlaceholder ? 1 : 0` for a null or empty list, and the populated branch is untouched. The setter returns early when the value does not change. It redraws only when the list is currently null or empty, because a populated list looks the same either way.

With a count of 0, RecyclerView asks for no view types and binds nothing. The `mList.isEmpty() ? null : ...` guard in `onBindViewHolder` and the `ITEM_EMPTY` choice in `getItemViewType` therefore stay correct without change. They are reached only when the placeholder is enabled, and then the count is 1, as before. `getItemViewType` keeps its own test unchanged. The comments next to `getItemCount` and `onBindViewHolder` now mention the "switched off" case, so they stay true.

Two examples show the effect. First, take an adapter built with the one-argument constructor and left empty. Today `getItemCount()` is 1, `getItemViewType(0)` is `ITEM_EMPTY`, and the holder is created with `""`. After the change the result is identical, because `mShowEmptyPlaceholder` is true and `mEmptyText` is `""`. If the same adapter then gets `setShowEmptyPlaceholder(false)`, `getItemCount()` becomes 0 and a redraw is issued. Second, take an adapter built with `"no news"`. While empty, `onCreateViewHolder(parent, ITEM_EMPTY)` builds the empty holder with `"no news"` rather than `""`. Once `updateList` brings one entry, the count is 1 with `ITEM_HOME_NEWS`, regardless of either setting.

As for edge cases, `updateList` already calls `notifyDataSetChanged` when it moves from empty to populated, so hiding the placeholder needs no extra handling there. A list that later becomes empty through `getDataList().clear()` was never notified by the adapter today, and that stays so. Once the caller notifies, the count follows the current setting. Passing null as the message yields a blank placeholder, the same as the default.

Apart from the new fields, constructor, setter and getter, the one literal that becomes `mEmptyText`, the `getItemCount` return and the two code comments, the only other change is the header comment. It says the list shows "one empty-state row and a blank message" when empty, and both parts are now only defaults, so I reword it. `updateList`, its documentation, the holder wiring with `mList`, `mContext` and `activity`, and `getDataList` all stay the same.

A test should pin down several things. It should check that the one-argument adapter still reports one `ITEM_EMPTY` row when empty. It should check that `setShowEmptyPlaceholder(false)` drops the count to 0 and that `true` restores it. It should check that a populated adapter reports `mList.size()` under both settings. Finally, a two-argument adapter should create its empty holder with the given text. That last check probably needs whatever accessor `MainAppEmptyHolder` offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows news entries in a RecyclerView, with one empty-state row and a blank message when the list
- * is null or empty. Each news holder receives the adapter's own mList reference, the application
- * context and the Activity. updateList replaces the data and triggers a redraw.
+ * Shows news entries in a RecyclerView. When the list is null or empty it shows one empty-state row
+ * carrying the message given at construction (blank by default), unless the placeholder has been
+ * switched off, in which case the list shows no rows at all. Each news holder receives the
+ * adapter's own mList reference, the application context and the Activity. updateList replaces the
+ * data and triggers a redraw.
  */
 package com.syvero.business.home.adapter;
 
@@ -28,6 +30,10 @@
 
   private List<HomeActivityBean.ExtrasData> mList;
   Activity activity;
+  /** Message handed to the empty-state row; blank unless given at construction. */
+  private String mEmptyText = "";
+  /** Whether a null or empty list shows the single empty-state row or no rows at all. */
+  private boolean mShowEmptyPlaceholder = true;
 
   public List<HomeActivityBean.ExtrasData> getDataList() {
     return mList;
@@ -37,6 +43,15 @@
     mContext = activity.getApplicationContext();
     mList = new ArrayList<>();
     this.activity = activity;
+  }
+
+  /**
+   * Same as {@link #HomeNewsAdapter(Activity)}, but the empty-state row shows {@code emptyText}
+   * instead of a blank message. A null message is treated as blank.
+   */
+  public HomeNewsAdapter(Activity activity, String emptyText) {
+    this(activity);
+    mEmptyText = emptyText == null ? "" : emptyText;
   }
 
   @Override
@@ -50,7 +65,7 @@
         break;
       case HomeConst.ITEM_EMPTY:
         holder = new MainAppEmptyHolder(getHolderView(R.layout.main_app_item_showtype_empty, parent), parent,
-                "");
+                mEmptyText);
         break;
       default:
         holder = null;
@@ -62,16 +77,17 @@
 
   @Override
   public void onBindViewHolder(BaseMainAppViewHolder holder, int position) {
-    // An empty list binds the single placeholder with null; otherwise position indexes mList.
+    // An empty list binds the single placeholder (only present while it is enabled) with null;
+    // otherwise position indexes mList.
     holder.bindHolder(mList.isEmpty() ? null : mList.get(position), position);
   }
 
   @Override
   public int getItemCount() {
-    // An empty list still yields one row so the placeholder is shown; getItemViewType applies the
-    // same test to choose ITEM_EMPTY.
+    // An empty list yields one row so the placeholder is shown, or no rows when the placeholder is
+    // switched off; getItemViewType applies the same test to choose ITEM_EMPTY.
     if(mList == null||mList.isEmpty()){
-      return 1;
+      return mShowEmptyPlaceholder ? 1 : 0;
     }else {
       return mList.size();
     }
@@ -92,6 +108,26 @@
     }
     return itemType;
   }
+
+  /**
+   * Chooses whether a null or empty list shows the empty-state row (the default) or no rows at all,
+   * for screens that draw their own empty view. Redraws only when the choice changes while the list
+   * is empty, since a populated list looks the same either way.
+   */
+  public void setShowEmptyPlaceholder(boolean show) {
+    if (mShowEmptyPlaceholder == show) {
+      return;
+    }
+    mShowEmptyPlaceholder = show;
+    if (mList == null || mList.isEmpty()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowEmptyPlaceholder() {
+    return mShowEmptyPlaceholder;
+  }
+
   /**
    * If the current list is empty, the argument list object becomes mList, or a new empty list if
    * the argument is null. Otherwise mList is refilled in place. A null or empty argument against
